The history list tests prove too little about paging and refreshing. After a load-more, the row count is checked, but a list that repeats some recordings and misses others has the same count. Nothing refreshes a list that has already grown to two pages, and nothing refreshes an empty list once a recording exists, although users do both. The tests should pin down that every upload is listed exactly once, that a refresh returns to the first page with the same rows, and that a new recording takes the place of the empty tip. Existing checks must stay.

The paging test waits for ten rows, scrolls to the bottom, pulls up and waits for `itemCount == 12`. It then fetches the holder at position 11 and clicks it. The count shows that two more rows have arrived, but it does not show which recordings those rows are. Paging mistakes often leave the count intact, because a wrong page or offset still delivers rows, only the wrong ones.

Take a load-more that appends two recordings which the first page already shows. The adapter then holds twelve rows but only ten different `VIDEO_ID` values. Under the present lines `waitFor { list.adapter?.itemCount == 12 }` is satisfied, and the row at position 11 exists and can be clicked. With the new check, `rowIds(a).toSet()` has ten elements while `ids.toSet()` has twelve, so `assertEquals` fails and prints both sets. When paging is right, both sets hold the same twelve ids and the test goes on to the click.

I compare sets rather than lists in that test because the order in which the server sorts recordings is not something I want to fix there. Equal sets are strong enough once the count is known to be twelve: twelve rows that cover twelve different ids leave no room for a duplicate or a gap. Comparing sorted lists would say the same thing, but it adds a step without catching anything more.

Reading the id of every row means visiting rows that are off screen, and a `RecyclerView` only has holders for rows it has laid out. The present code already solves this for position 11 with `scrollToPosition`, a `waitFor` and a cast. I turn those three steps into a helper that takes the position, and `rowIds` calls it for each position. Reading the adapter's backing data directly would be shorter, but it would tie the test to the adapter's internals and would no longer prove that the rows are really bound.

The first row goes through the same helper. Today its holder is fetched right after the adapter reports ten rows, with no wait for the layout. If the layout came later than the data, `findViewHolderForAdapterPosition(0)` would return null and the cast to `HistoryVH` would throw, which says little about the cause. Waiting for the holder removes that dependence on timing, and the check of the time format still gets the same row.

The second gap is a refresh after a load-more. This is the moment when a page counter has to go back to the start and the old rows have to be replaced. A new test records 5001 to 5012, remembers the ids of the first ten rows, loads the second page, refreshes and waits for ten rows again. If the refreshed page were appended instead of replacing the rows, the list would go from 12 to 22 and the wait for 10 would never be met. If the counter were not reset, the refresh would probably ask for a page past the end and would not bring back ten rows either.

In that test I compare lists, not sets. Nothing is recorded between the two readings, so the first page should come back with the same ids in the same order. This does not fix any particular sort order; it only says that two requests for the same data look alike. It also catches a refresh that ends with ten rows taken from the wrong part of the history.

One detail of timing matters here. `SmartRefreshLayout` accepts `autoRefresh()` only when it is idle and returns false otherwise. The adapter can report twelve rows while the footer is still closing, so a single call might be ignored and the test would then hang on the next wait. Putting the call inside `waitFor` repeats it until it returns true. A condition with a side effect is not new here, since the scroll to the bottom already works that way.

The third gap is the way out of the empty state. The existing case checks that the tip is detached when a refresh starts, but that refresh ends in a refusal, so no row ever takes the tip's place. The new test waits for the tip, records 5001, refreshes and waits for one row. It then asserts that `emptyTip` has no parent and that the listed ids are exactly `listOf(5001)`. A fragment that puts the tip back above a filled list would fail the first assertion, and one that shows some other row would fail the second.

The production code should not need to change for any of this, because the new cases describe what a user would already expect from the screen. I do rely on the fragment replacing its rows on a refresh, which is probably what it does but still has to be confirmed by running the tests. If a case fails, the fragment's paging is the first place to look, not the helper code. The click on the last row keeps its lines, so the checks on the opened report continue to work on the same `last` holder.

@@ -30,6 +30,26 @@
     @After
     fun tearDown() = app.stop()
 
+    /** The list of recordings that [a] shows. */
+    private fun recycler(a: HistroyActivity) = (a.fragment.binding as FgHistoryBinding).recycleView
+
+    /** The row at [position], scrolled into view and laid out. */
+    private fun row(a: HistroyActivity, position: Int): HistoryVH {
+        recycler(a).scrollToPosition(position)
+        waitFor { recycler(a).findViewHolderForAdapterPosition(position) != null }
+        return recycler(a).findViewHolderForAdapterPosition(position) as HistoryVH
+    }
+
+    /** The VIDEO_ID of every row, from top to bottom. */
+    private fun rowIds(a: HistroyActivity) =
+        (0 until recycler(a).adapter!!.itemCount).map { row(a, it).binding.bean!!.VIDEO_ID }
+
+    /** Scrolls to the end of the list and pulls up there. */
+    private fun loadMore(a: HistroyActivity) {
+        waitFor { recycler(a).scrollBy(0, 1000); !recycler(a).canScrollVertically(1) }
+        pullUp(a.fragment.mSmartRefreshLayout)
+    }
+
     /** A finger pulling up from the bottom of [v]. */
     private fun pullUp(v: View) {
         // Down, two moves and up all share one down time and the view's horizontal centre. y runs
@@ -51,22 +71,21 @@
         ids.forEach { app.record(it) }
         val a = Robolectric.buildActivity(HistroyActivity::class.java).setup().get()
         assertEquals("历史记录", a.mBinding.ilToolbar.toolbarTitle.text.toString())
-        val list = (a.fragment.binding as FgHistoryBinding).recycleView
+        val list = recycler(a)
         // the status bar placeholder heads the fragment's layout
         assertEquals(a.fragment.getStatusBarHeight(a), a.fragment.mSmartRefreshLayout.getChildAt(0).layoutParams.height)
         // refreshed at once: page 0, ten rows
         waitFor { list.adapter?.itemCount == 10 }
-        val first = list.findViewHolderForAdapterPosition(0) as HistoryVH
+        val first = row(a, 0)
         // The time cell must be formatted as yyyy-MM-dd HH:mm:ss.
         assertTrue(first.binding.tvTime.text.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
 
         // load more at the bottom: page 1, the last two
-        waitFor { list.scrollBy(0, 1000); !list.canScrollVertically(1) }
-        pullUp(a.fragment.mSmartRefreshLayout)
+        loadMore(a)
         waitFor { list.adapter?.itemCount == 12 }
-        list.scrollToPosition(11)
-        waitFor { list.findViewHolderForAdapterPosition(11) != null }
-        val last = list.findViewHolderForAdapterPosition(11) as HistoryVH
+        // Twelve rows with twelve different ids: no upload is missing and none is listed twice.
+        assertEquals(ids.toSet(), rowIds(a).toSet())
+        val last = row(a, 11)
         last.binding.clContent.performClick()
         val open = shadowOf(a).nextStartedActivity
         assertEquals(ReportActivity::class.java.name, open.component!!.className)
@@ -74,6 +93,21 @@
         // must be one of the twelve uploaded.
         assertEquals(last.binding.bean!!.VIDEO_ID, open.getIntExtra(Report_Id, -1))
         assertTrue(open.getIntExtra(Report_Id, -1) in ids)
+    }
+
+    @Test
+    fun refreshAfterLoadMoreReturnsToTheFirstPage() {
+        app.signIn("13800000002", "abc123")
+        (5001..5012).forEach { app.record(it) }
+        val a = Robolectric.buildActivity(HistroyActivity::class.java).setup().get()
+        waitFor { recycler(a).adapter?.itemCount == 10 }
+        val firstPage = rowIds(a)
+        loadMore(a)
+        waitFor { recycler(a).adapter?.itemCount == 12 }
+        // autoRefresh returns false while the load-more is still settling, so ask until it is accepted
+        waitFor { a.fragment.mSmartRefreshLayout.autoRefresh() }
+        waitFor { recycler(a).adapter?.itemCount == 10 }
+        assertEquals(firstPage, rowIds(a))
     }
 
     @Test
@@ -91,4 +125,16 @@
         assertNull(f.emptyTip!!.parent)
         waitFor { latestToast() == "手机号与登录用户不符" }
     }
+
+    @Test
+    fun refreshReplacesTheEmptyTipWithANewRecording() {
+        app.signIn("13800000002", "abc123")
+        val a = Robolectric.buildActivity(HistroyActivity::class.java).setup().get()
+        waitFor { a.fragment.emptyTip?.parent != null }
+        app.record(5001)
+        waitFor { a.fragment.mSmartRefreshLayout.autoRefresh() }
+        waitFor { recycler(a).adapter?.itemCount == 1 }
+        assertNull(a.fragment.emptyTip!!.parent)
+        assertEquals(listOf(5001), rowIds(a))
+    }
 }
